A screen that hosts ads can only pause them by leaving the foreground. When something else takes over the screen while the activity stays in front, such as a full-screen video, a dialog or an overlay, the inline ads and the rotating sponsors keep running behind it. Nothing lets a screen pause its ads on purpose and keep them paused through a later resume. I want a way for a screen to hold its ads paused for as long as it chooses, and to let them run again only when it says so and is in front.

Right now the class ties every ad state change to the activity lifecycle. In onResume it walks adInlines and calls onResume on each non-null view, then walks sponsors and starts each one that is not started yet. In onPause it calls onPause on each view, stops each of its own sponsors, and stops each sponsor that materialAdapter holds. There is no other entry point. The bodies of those two callbacks are the only code that knows how to pause or resume the window's ads.

That leaves a gap for screens that keep the activity in front but hide the content. Several subclasses extend this class, and MyVideosActivity in particular probably shows video. While that happens, the activity gets no onPause, so the AdInline views keep their resumed state and the sponsors keep cycling. A subclass cannot fix this by calling super.onPause itself. That fires the platform callback out of turn, and the next real onResume would start everything again anyway.

What I want is an explicit hold. While the hold is set, the ads stay paused even across an onResume. Clearing the hold resumes them only if the activity is actually resumed at that moment. I will expose holdAds, releaseAds and isAdsHeld as public methods so subclasses and anything holding a reference to the activity can use them.

To do that I have to move the work out of the callbacks into two private methods, pauseAds and resumeAds. After that, onResume records that the activity is resumed and calls resumeAds unless adsHeld is set. onPause records that it is no longer resumed and calls pauseAds unconditionally. holdAds sets adsHeld and calls pauseAds. releaseAds clears adsHeld and calls resumeAds only when the resumed flag is true. If the activity is in the background, the next onResume handles it.

I considered asking the lifecycle object for its current state instead of keeping a resumed field. That would need a new androidx.lifecycle import. A plain boolean set in the two callbacks says the same thing for this purpose, needs nothing new, and is easy to read next to the code it guards.

Once pausing can come from two sources, the AdInline views could be paused twice in a row: once by holdAds and again by the real onPause. They could also be resumed twice. I do not know how the ad library reacts to that, so I track it with an adInlinesActive flag. resumeAds only calls onResume on the views when the flag is false, then sets it. pauseAds only calls onPause when it is true, then clears it.

The sponsors already guard their start with isStarted, so resumeAds keeps that check as it is. For stopping, today's code calls stop on every non-null sponsor with no guard, and I keep that unchanged in pauseAds. This matters most for materialAdapter.sponsors. The adapter probably starts those itself when rows are bound, possibly while a hold is in place, so onPause must still stop them every time, exactly as it does now. resumeAds still does not start materialAdapter's sponsors, just as onResume does not today. That asymmetry is existing behaviour and is not part of this request.

Here is an example in atd mode with two AdInline views, and then the same screen in firebase mode. Today in atd mode, starting a video leaves both views resumed. Under the new code, holdAds calls onPause on each view once and clears adInlinesActive. If the user then switches apps, onPause sets resumed to false, and pauseAds skips the views because they are already paused. It still stops any sponsors. When the user returns, onResume sets resumed to true but skips resumeAds because adsHeld is true. When the video ends, releaseAds clears the hold, sees resumed is true, and calls onResume on both views once. In firebase mode the same sequence stops the sponsors on hold and starts the ones that report not started on release.

The default path must behave exactly as before for screens that never hold. The first onResume after onPostCreate finds adInlinesActive false, so every view gets onResume and every unstarted sponsor starts. Each onPause finds the flag true, pauses the views, and stops the sponsors and material sponsors. So a screen that never calls the new methods sees the same calls in the same order as it does today. Subclasses override onResume and onPause and call through to super, and that keeps working because the overridden signatures do not change.

There are edge cases around when the new methods are called. If holdAds runs before the first onResume, pauseAds finds adInlinesActive false and skips the views. The sponsor stop calls are harmless, and onResume then keeps everything paused. If releaseAds is called without a prior hold while the activity is resumed, resumeAds finds the views already active and the sponsors already started, so nothing fires twice. Admob mode still keeps no list, so a hold does nothing for it. I will say so in the header comment rather than pretend otherwise. onDestroy stays as it is. It destroys the views no matter whether they are held.

One subclass probably calls super.onPause from inside its own onResume. Under the new code that leaves resumed false until the next real onResume, so a releaseAds in that window would wait for the next onResume. That is the conservative outcome and matches what that subclass already does to its ads.

The comments need updating too. The file header says resume, pause and destroy are what pass the lifecycle on, which becomes incomplete, so I add the hold. The class Javadoc lists what a subclass must set, and I add a line on when to call holdAds and releaseAds. Each new field gets a short comment in the same Javadoc style as adInlines.

A test should pin down several things on a Robolectric activity with stubbed lists:
- Without any hold, a resume and pause cycle makes the same calls as before.
- After holdAds, an onResume calls neither AdInline.onResume nor Sponsors.start.
- releaseAds while resumed resumes each view exactly once.
- releaseAds while paused does nothing until the next onResume.
- onPause during a hold still stops materialAdapter's sponsors.

@@ -2,8 +2,9 @@
  * Hosts ads across an activity's whole window. After creation it picks the ad network from
  * UtilityManager.getMode(), lets ADsUtility fill the window's ad holders, and keeps the list that
  * call returns. Resume, pause and destroy then pass the lifecycle on to those AdInline views and
- * Sponsors. Pause also stops the sponsors held by materialAdapter. Admob mode keeps no list, so
- * the later callbacks have nothing to act on for it.
+ * Sponsors. Pause also stops the sponsors held by materialAdapter. A screen may also hold its ads
+ * paused while it stays in front, and they stay paused across resume until it releases them.
+ * Admob mode keeps no list, so the later callbacks and the hold have nothing to act on for it.
  */
 package com.dorledor.tawjihi.utilities.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Ad host for the whole window. Set analytics in onCreate so Sponsors receive it, and
- * materialAdapter before onPause so its sponsors get stopped.
+ * materialAdapter before onPause so its sponsors get stopped. Call holdAds while something else
+ * fills the screen, such as a playing video, and releaseAds when the ads may run again.
  */
 public class ADsActivity extends AppCompatActivity
 {
@@ -33,6 +35,20 @@
     List<Sponsors> sponsors;
     public Enums.Analytics analytics;
     public MaterialAdapter materialAdapter;
+
+    /**
+     * Set by holdAds and cleared by releaseAds; while set, onResume leaves the ads paused.
+     */
+    private boolean adsHeld;
+    /**
+     * True between onResume and onPause, so releaseAds only restarts ads on a screen in front.
+     */
+    private boolean resumed;
+    /**
+     * Whether the AdInline views were last resumed rather than paused, so they are never paused
+     * or resumed twice in a row.
+     */
+    private boolean adInlinesActive;
 
     /**
      * Runs once, after onCreate and the first onStart, so a screen the user comes back to keeps
@@ -65,10 +81,55 @@
     {
         super.onResume();
 
-        if (adInlines != null)
+        resumed = true;
+        if (!adsHeld)
+            resumeAds();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+        pauseAds();
+    }
+
+    /**
+     * Pauses the window's ads and keeps them paused, across onResume too, until releaseAds is
+     * called.
+     */
+    public void holdAds()
+    {
+        adsHeld = true;
+        pauseAds();
+    }
+
+    /**
+     * Ends a hold started by holdAds. The ads resume right away if the screen is in front, or on
+     * the next onResume otherwise.
+     */
+    public void releaseAds()
+    {
+        adsHeld = false;
+        if (resumed)
+            resumeAds();
+    }
+
+    public boolean isAdsHeld()
+    {
+        return adsHeld;
+    }
+
+    private void resumeAds()
+    {
+        if (adInlines != null && !adInlinesActive)
+        {
             for (AdInline adInline : adInlines)
                 if (adInline != null)
                     adInline.onResume();
+            adInlinesActive = true;
+        }
 
         if (sponsors != null)
             for (Sponsors sponsor : sponsors)
@@ -76,15 +137,15 @@
                     sponsor.start();
     }
 
-    @Override
-    protected void onPause()
+    private void pauseAds()
     {
-        super.onPause();
-
-        if (adInlines != null)
+        if (adInlines != null && adInlinesActive)
+        {
             for (AdInline adInline : adInlines)
                 if (adInline != null)
                     adInline.onPause();
+            adInlinesActive = false;
+        }
 
         if (sponsors != null)
             for (Sponsors sponsor : sponsors)
